Offline entries carry no record of when they were taken. Once a student record is queued for later upload, nothing on it says whether it was captured a minute ago or last week. That makes it impossible to process the queue oldest first, or to notice entries that have waited too long.

Each offline entry should carry its capture time, filled in automatically when the entry is created. It should also be possible to rebuild an entry with a time recorded earlier. Callers should be able to ask how old an entry is and whether it has passed a given age limit.

Existing nine-argument construction must keep working unchanged.

Today `Model_offline` is a plain holder of nine strings: an id, a school, the fpsn value, first and last name, class, arm, an image and a device code. It has a getter and setter for each. The only constructor takes those nine strings in the same order as `Model_Student`'s constructor. One caller builds an instance straight from a JSON object, and the SQL helper copies eight of the getters into content values for an offline table. Nothing in the type speaks to the one thing that makes it "offline": it sits in a queue for an unknown time before it is sent. All nine values describe the student and the device. None of them describes the entry itself, so nobody can tell a fresh entry from a stale one.

The need is a timestamp that belongs to the entry. A long of milliseconds since the epoch fits best. It is what `System.currentTimeMillis()` returns, it compares and subtracts cheaply, and it needs no date library. I am keeping it out of the string fields on purpose. Storing the time as text would invite parsing and format questions, and it would make it look like a tenth student attribute when it is really metadata. In the file's naming style it becomes `app_captured`, with `getApp_captured` and `setApp_captured` beside the other accessors.

There are two ways an entry comes into existence. Either it is newly taken, or it is rebuilt from something that already knows its time. For the first case, the existing nine-argument constructor is the right place to stamp the current time. Every existing caller then gets a capture time without changing a line, and the JSON-based construction keeps compiling and behaving as before apart from carrying the extra value. For the second case I add a ten-argument constructor that takes the same nine strings plus a long. It delegates to the nine-argument one and then overwrites the stamp. That keeps the field assignments in one place. The extra trailing parameter leaves the documented Model_Student-matching order of the first nine intact.

I considered putting the timestamp in every constructor call and dropping the clock read. That would break the existing caller and push clock handling onto every call site. I also considered only a setter, with no second constructor. That works, but it leaves a window where a rebuilt entry briefly carries the wrong time. It also reads worse than saying the time up front. The setter stays anyway, to match the rest of the file.

Asking about age is the point of the feature, so I add two small queries. `getAgeMillis(long now)` returns how long the entry has waited. `isStale(long now, long maxAgeMillis)` answers whether that wait exceeds a limit. Both take `now` as an argument instead of reading the clock themselves. A test can then pin exact values, and a caller sweeping a whole queue can read the clock once and judge every entry against the same instant.

The main edge case is a clock that moves backwards. A device time correction after capture would make `now - app_captured` negative, and a negative age is meaningless. I clamp it to zero, so such an entry reads as fresh rather than as coming from the future. The limit comparison is strict (`>`), so an entry whose age equals the limit is not stale yet. I document that rather than leave it to guesswork. A negative `maxAgeMillis` makes every entry stale, since a clamped age is never below zero. That is a reasonable reading of a nonsensical limit, and I leave it alone.

Take a concrete case. An entry stamped at 1,000,000 and checked at `now` 1,600,000 with a limit of 500,000 has an age of 600,000, so `isStale` returns true. Checked at 1,400,000 with the same limit, the age is 400,000 and it returns false. If the clock has been set back and `now` is 900,000, the raw difference is -100,000. The clamped age is 0, and `isStale` returns false for any limit of zero or more. Under the present code none of these questions can be asked at all: an instance built from the same nine strings carries no time.

Three comments need attention. The header comment says the class holds the same nine String fields as `Model_Student`. It still does, but it should now mention the capture time so a reader does not think the types are exact mirrors. Its point that moving data between the two means copying field by field stays true. The nine-argument constructor's comment about matching parameter order stays correct; I extend it to say the capture time comes from the system clock. The new constructor and the two queries get comments stating the clamping and the boundary rule.

What this does not touch matters as much. The SQL helper's offline entry writes eight specific columns. I am not changing what it writes, and no stored format or table layout changes here. Persisting the capture time would need a new column and a matching read path. That is probably worth doing later, and the ten-argument constructor is the hook for it, but it is a separate change to the storage code. Until then a record reloaded through any existing path would go through the nine-argument constructor and get a fresh stamp. That matches how the existing nine-argument constructor is used today and gives a safe, conservative age.

A test should pin four things. The nine-argument constructor yields a capture time between clock reads taken just before and just after construction. The ten-argument constructor returns exactly the time it was given. `getAgeMillis` clamps to zero when `now` is earlier than the capture. `isStale` is false at exactly the limit and true one millisecond past it. A test of the getters should also confirm that the nine string accessors return what they did before, since the existing caller relies on them.

The new code calls nothing beyond `System.currentTimeMillis()` from the standard library and its own members. It needs no import, keeps the four-space indentation and the `app_` naming, and leaves every existing getter and setter exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the same nine String fields as Model_Student, in the same constructor order, with matching
- * accessors. The two are separate types, though, so moving data between them means copying field
- * by field.
+ * accessors, plus the time the offline entry was captured, which is kept only for offline entries.
+ * The two are separate types, though, so moving data between them means copying field by field.
  */
 package com.evdebex.Model;
 
@@ -15,10 +15,12 @@
     String app_arm;
     String app_img;
     String app_devicecode;
+    // Milliseconds since the epoch at which this offline entry was taken.
+    long app_captured;
 
     /**
      * The parameter order matches Model_Student's constructor, so the same argument list fills
-     * both types the same way.
+     * both types the same way. The capture time is taken from the system clock at construction.
      */
     public Model_offline(String app_id, String app_school1, String app_fpsn, String app_fnam, String app_lnam, String app_class, String app_arm, String app_img, String app_devicecode) {
         this.app_id = app_id;
@@ -30,6 +32,16 @@
         this.app_arm = app_arm;
         this.app_img = app_img;
         this.app_devicecode = app_devicecode;
+        this.app_captured = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as the nine-argument constructor, but restores a capture time that was recorded earlier
+     * instead of taking the current time, for entries that are rebuilt rather than newly taken.
+     */
+    public Model_offline(String app_id, String app_school1, String app_fpsn, String app_fnam, String app_lnam, String app_class, String app_arm, String app_img, String app_devicecode, long app_captured) {
+        this(app_id, app_school1, app_fpsn, app_fnam, app_lnam, app_class, app_arm, app_img, app_devicecode);
+        this.app_captured = app_captured;
     }
 
     public String getApp_id() {
@@ -103,4 +115,29 @@
     public void setApp_devicecode(String app_devicecode) {
         this.app_devicecode = app_devicecode;
     }
+
+    public long getApp_captured() {
+        return app_captured;
+    }
+
+    public void setApp_captured(long app_captured) {
+        this.app_captured = app_captured;
+    }
+
+    /**
+     * Milliseconds between the capture time and {@code now}, never negative, so a clock that was
+     * set back after capture reads as a fresh entry rather than one from the future.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - app_captured;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the entry has waited longer than {@code maxAgeMillis} as of {@code now}; an entry
+     * whose age equals the limit exactly is not stale yet.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
 }
